The major details screen's page setup is part of its view interface, so it can be triggered more than once, but it only works correctly the first time. Each further call appends the three page titles again and installs a fresh adapter, so the pager and the slider tab bar grow to six, nine and more tabs, with the extra ones repeating "专业信息", "找同学", "找学校" and every extra page showing the major info fragment. Setting up the pages again should leave the screen with exactly the same three tabs and pages.

Today initViewpager does two things that only make sense once. It appends "专业信息", "找同学" and "找学校" to the titles field, and it builds a new anonymous FragmentPagerAdapter whose getCount returns titles.size(). It then hands that adapter to vpCampusLibraryMajorDetails and re-runs setupWithViewPager on the tab bar. A comment in initViewpager already admits the weakness: the list holds exactly three entries only if the method runs once.

The method is not private. It overrides a method of ICampusLibraryMajorDetailsView, so the presenter can probably call it, for example to refresh the screen, and nothing in the activity stops a second call. initData calls it once. Any later call starts from a titles list that already has three entries.

Take the first call. titles goes from empty to three entries, getCount is 3, and positions 0, 1 and 2 map to the major info, classmate and school fragments. Now a second call. titles grows to six entries and the new adapter reports 6 pages. The tab bar, set up again from that adapter, shows six tabs with the three labels twice. In getItem only position 1 and position 2 have their own branches, so positions 3, 4 and 5 all fall through to CampusLibraryMajorDetailsFragment.newInstance. The "找同学" and "找学校" tabs at positions 4 and 5 therefore open the major info page. The offscreen limit of 3 also no longer covers every page. switchTab, which hands its index straight to setCurrentItem, would now accept 3 to 5 as real pages instead of clamping them to 2.

The cure has two parts. First, the title list must always end up as the same three entries, so I clear it before adding them. Clearing and then adding in the same synchronous call means the adapter never sees a count other than 3. That matters because ViewPager throws if an adapter's count changes without notifyDataSetChanged.

Second, the adapter should be built once and kept. I store it in a new private field, majorDetailsAdapter. The first call creates it and passes it to setAdapter. Later calls only call notifyDataSetChanged on it. The page count does not change and the default getItemPosition reports every item as unchanged, so the existing fragments stay where they are and only the titles are re-read.

I still call setupWithViewPager and setOffscreenPageLimit(3) on every call, just as the current code does. The tab bar is then rebuilt from the same three-page adapter, and its behaviour on a repeated call is no worse than today's. Whether SliderSquareTablayout would refresh its tabs from the data-set notification alone still has to be checked, so I do not rely on that.

I considered an early return when the adapter already exists, skipping everything on a second call. That would make a repeated call a silent no-op, which is probably not what a caller asking for a refresh wants. I also considered building a new adapter every time but with a cleared list. That keeps the title bug fixed, but a new FragmentPagerAdapter on the same support FragmentManager only finds the old fragments again through their tags. Swapping adapters is the heavier and less obvious path, so keeping one adapter is simpler.

The adapter's body stays the same: the getItem branches, getCount and getPageTitle are untouched. It only moves inside the null check and gets one more level of indentation. getItem still reads majorId and universityId lazily, so the order in initData still holds. It builds the pager before the ids are read from the bundle, and that stays fine because fragments are created only once the pager lays out. A second call after the ids are set creates no new fragments for positions that already exist, so their ids stay whatever they were first built with, as they are today.

Two comments become false and need mending: the titles comment and the "appended rather than replaced" remark inside initViewpager. The new field gets its own short comment explaining why it is kept. switchTab and initData need no change. With the count fixed at 3 again, switchTab's clamping into 0 to 2 is once more what its comment describes.

A test should call initViewpager twice on a created activity. It should then assert that titles has size 3, that the pager's adapter is the same instance after both calls, that getCount is 3, and that the tab bar shows three tabs. Calling switchTab(2) should land on the school finder page, and a call with 5 should clamp to position 2. A single call should behave exactly as before: three tabs, the major info page first, and the offscreen limit of 3.

@@ -55,10 +55,15 @@
     private long majorId;
     private long universityId;
     /**
-     * Page titles; their count is the pager's page count, so the three entries added in
-     * initViewpager fix positions 0 to 2.
+     * Page titles; their count is the pager's page count. initViewpager resets the list to its
+     * three entries on every call, so positions stay 0 to 2.
      */
     List<String> titles = new ArrayList<>();
+    /**
+     * The pager's adapter, built on the first initViewpager call and reused afterwards, so a
+     * repeated call refreshes the existing pages instead of stacking new ones.
+     */
+    private FragmentPagerAdapter majorDetailsAdapter;
 
     @Override
     protected CampusLibraryMajorDetailsPresenter createPresenter() {
@@ -133,37 +138,44 @@
 
     @Override
     public void initViewpager() {
-        // Appended rather than replaced, so the list holds exactly three entries only if this runs
-        // once.
+        // Reset rather than appended, so the list holds exactly three entries however often this
+        // runs and the page count stays at three.
+        titles.clear();
         titles.add("专业信息");
         titles.add("找同学");
         titles.add("找学校");
 
-        FragmentPagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Position 1 gives the classmate finder, 2 the school finder, and any other
-                // position, in practice 0, the major info fragment.
-                if (position==1){
-                    return CampusLibraryMajorDetailsFindClassFriendFragment.newInstance(majorId,universityId);
-                }else if (position==2){
-                    return CampusLibraryMajorDetailsFindSchoolFragment.newInstance(majorId,universityId);
+        if (majorDetailsAdapter == null) {
+            majorDetailsAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
+                @Override
+                public Fragment getItem(int position) {
+                    // Position 1 gives the classmate finder, 2 the school finder, and any other
+                    // position, in practice 0, the major info fragment.
+                    if (position==1){
+                        return CampusLibraryMajorDetailsFindClassFriendFragment.newInstance(majorId,universityId);
+                    }else if (position==2){
+                        return CampusLibraryMajorDetailsFindSchoolFragment.newInstance(majorId,universityId);
+                    }
+                    return CampusLibraryMajorDetailsFragment.newInstance(majorId,universityId);
                 }
-                return CampusLibraryMajorDetailsFragment.newInstance(majorId,universityId);
-            }
 
 
-            @Override
-            public int getCount() {
-                return titles.size();
-            }
+                @Override
+                public int getCount() {
+                    return titles.size();
+                }
 
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        };
-        vpCampusLibraryMajorDetails.setAdapter(adapter);
+                @Override
+                public CharSequence getPageTitle(int position) {
+                    return titles.get(position);
+                }
+            };
+            vpCampusLibraryMajorDetails.setAdapter(majorDetailsAdapter);
+        } else {
+            // The page count is unchanged, so the existing pages stay and only the titles are
+            // re-read.
+            majorDetailsAdapter.notifyDataSetChanged();
+        }
         sstlCampusLibraryMajorDetails.setupWithViewPager(vpCampusLibraryMajorDetails);
         // With three pages, a limit of 3 keeps every page's fragment alive once created, so
         // switching tabs does not rebuild them.
